When a photo is taken, its bitmap is saved to the gallery and only the file path read back from the media store is kept. On newer Android versions that path column is deprecated and may be empty, so the caller can end up with nothing even though the image was saved. The caller also never learns the content Uri of the saved image, which is the reliable way to reference it. The class should also expose the saved image's Uri from each capture result, cleared and refilled on each call just like the path. Existing path-based callers must keep working unchanged.

Today getBitmapPath takes the Intent from the camera result and pulls the "data" thumbnail out of its extras. It saves that bitmap to the gallery with the generic-name string as its title. Below API 29 it uses MediaStore.Images.Media.insertImage. From API 29 on it uses ImageUtils.saveBitmapToGallery. Either branch leaves a local uri, and the method then queries that uri for the MediaStore.Images.Media.DATA column and stores the string in imagePath. The uri itself is thrown away when the method returns.

That is the gap. On API 29 and later the DATA column is deprecated, and it probably comes back null or unusable for images saved through the newer gallery route. In that case the save has worked and a perfectly good content Uri exists, but the caller gets a null path. It cannot tell "no picture was taken" from "the picture was saved but has no file path". The calling activity constructs the helper with request code 8004, calls launchCamera, and later reads the result through getBitmapPath. It has no way to reach the Uri at all.

I want to keep the saved Uri beside the path, with the same lifecycle imagePath already has. I will add a public imageUri field, matching the existing public imagePath field. I will also add a getBitmapUri(Intent) method that processes the result and returns the Uri. getBitmapUri simply calls getBitmapPath and returns imageUri, so both values come from one run and there is a single code path for saving. After either call, a caller can read both fields.

I considered changing getBitmapPath itself to return the Uri string when the path is null. That would change what the existing caller receives: a "content://" string where it expects a file path or null. It could break whatever the activity does with that path, so I rule it out. I also considered changing the return type to some result object, but that breaks the existing caller's `String path = cameraPicker.getBitmapPath(data)`. A separate field plus an extra entry point leaves that line compiling and returning exactly what it returns today.

The lifecycle has to mirror imagePath precisely. The constructor sets imageUri to null. getBitmapPath clears imageUri at the top, next to the existing imagePath = null. That way a call with a null Intent, missing extras or no bitmap leaves both fields null rather than keeping a stale Uri from an earlier capture. The Uri is recorded at the point where the existing code has already decided the save produced something, inside the `if (uri != null)` block and before the cursor query. The Uri then survives even when the query throws or returns no usable path.

One edge case needs care. The local uri starts as Uri.EMPTY, and it stays that way in two situations: when insertImage returns null below API 29, and when saveBitmapToGallery throws on API 29 and later. In both situations nothing was saved, yet the existing code still enters the `uri != null` block and queries Uri.EMPTY. That query probably fails and logs error code 19. I do not want to change that flow, because the logging and the resulting null path are behaviour someone may depend on. I will only map Uri.EMPTY to null when storing imageUri, so the field never claims an image exists when none does. If saveBitmapToGallery itself returns null, the block is skipped and imageUri stays null from the reset.

Two examples make this concrete. Suppose an API 30 device where saveBitmapToGallery returns content://media/external/images/media/42 and the DATA lookup yields null. Today getBitmapPath returns null, imagePath is null, and the Uri is lost. With the new lines getBitmapPath still returns null and imagePath is still null, but imageUri holds content://media/external/images/media/42, and getBitmapUri returns it. Now take an API 28 device where insertImage returns null. Today uri is Uri.EMPTY, the query is attempted, and imagePath ends up null. With the new lines that path is the same, and imageUri is null rather than Uri.EMPTY.

Nothing else in the method changes. The title still comes from R.string.dela_contact_generic_name_text_hint, the PNG format and "image/png" MIME type are untouched, and launchCamera is untouched. The header comment says getBitmapPath clears and refills imagePath so it always holds the latest result or null. That statement becomes incomplete, so I will extend it to cover imageUri and getBitmapUri. The doc comment on getBitmapPath will also mention that the Uri is recorded even when no path can be read.

A test should pin down the following. A null Intent leaves both fields null, even after a previous successful capture had set them. A successful save with a null DATA column gives a null path but a non-null imageUri. A failed legacy insert leaves imageUri null and never Uri.EMPTY. getBitmapUri returns the same value as the imageUri field after the call. The existing caller's path result must stay identical in every one of these cases.

@@ -3,7 +3,8 @@
  * from the result extras as a gallery image and reads back that image's file path. The caller
  * first calls launchCamera with the stored request code, then passes the returned Intent to
  * getBitmapPath. getBitmapPath clears imagePath and then refills it, so imagePath always holds the
- * latest result or null.
+ * latest result or null. The content Uri of the saved image is kept in imageUri with the same
+ * lifecycle; callers that need the Uri rather than a file path can use getBitmapUri instead.
  */
 package app.contact;
 
@@ -31,6 +32,12 @@
 	 * no bitmap or no stored path.
 	 */
 	public String imagePath;
+	/**
+	 * Content Uri of the image saved by the latest getBitmapPath call; null before any call and
+	 * whenever that call saved nothing. It can be set while imagePath is null, when the saved
+	 * image has no readable file path.
+	 */
+	public Uri imageUri;
 	public final int requestCode;
 	public final Activity activity;
 	
@@ -38,15 +45,18 @@
 		this.activity = activity;
 		this.requestCode = requestCode;
 		imagePath = null;
+		imageUri = null;
     }
 	   
 	/**
 	 * Returns null when data is null, has no extras, or carries no "data" bitmap; otherwise the
-	 * bitmap is saved under the generic-name string resource as its title.
+	 * bitmap is saved under the generic-name string resource as its title. The saved image's Uri
+	 * is recorded in imageUri even when no file path can be read back for it.
 	 */
 	public String getBitmapPath(Intent data) {
 		String result = null;
 		imagePath = null;
+		imageUri = null;
 		if (data != null) {
 			String defaultTitle = activity.getResources()
 					.getString(R.string.dela_contact_generic_name_text_hint);
@@ -73,6 +83,8 @@
 					}
 				}
 				if (uri != null) {
+					// Uri.EMPTY means nothing was saved, so it is not reported as an image.
+					imageUri = Uri.EMPTY.equals(uri) ? null : uri;
 					try {
 						// Reads the DATA column of the first row for the saved image to get its
 						// file path; a failed query is logged as error code 19 and leaves result
@@ -96,6 +108,15 @@
 		return imagePath;
 	}
 
+	/**
+	 * Handles the camera result exactly as getBitmapPath does and returns the content Uri of the
+	 * saved image, or null when nothing was saved. imagePath is filled as a side effect.
+	 */
+	public Uri getBitmapUri(Intent data) {
+		getBitmapPath(data);
+		return imageUri;
+	}
+
 	public void launchCamera() {
 		// The activity's onActivityResult must match requestCode before it hands the returned
 		// Intent to getBitmapPath.
